The handler shared by the price detail and the alert editor is hard to follow. Its messages are bare numbers explained only in the class comment. Numbers 1 and 2 mean different things on the two screens, and one method sorts that out with type checks and casts. It is easy to misread a message or react to it on the wrong screen. Please make each message readable where it is handled, and keep the two screens' handling clearly apart. Message numbers, texts and reactions must stay as they are, and both screens must go on creating the handler as they do now.

The handler serves two screens, PriceFA and AlertPriceA, through one handleMessage. It stores whichever screen it gets as a plain Activity, so the type known at construction is thrown away and has to be recovered for every message. That happens with an instanceof test, one cast to AlertPriceA and one cast to PriceFA. None of this is wrong at runtime, but it makes the reader work out who is being served before the message itself can be understood.

The second difficulty is the numbers. The switch has labels such as 273, 903, 913, 914, 942, 943 and 944, and nothing at the label says what they stand for. The only key is the class comment, which packs all of them into a few running sentences. Anyone who touches a case has to scroll up, find the number in the prose and trust that the prose is still right.

The two problems meet at 1 and 2. For the price detail, 1 shows the chart of the current mode and 2 shows the tick list. For the alert editor, 1 shows the loaded quote and 2 says that loading failed. The same integer has two meanings in one method, and only the early return inside the instanceof block keeps them apart. If someone adds an alert message below that block, it never runs for the alert editor, and the compiler has nothing to say about it.

So I want two things: a name for every message, and one routine per screen that takes that screen under its own type. The names carry a PRICE_ or ALERT_ prefix, because the prefix is what resolves the clash at 1 and 2. A shared name for either number would be a lie for one of the screens. The short explanations move from the class comment to the constants, so each sits beside its number, and the class comment keeps only the general rule.

The numbers themselves have to stay exactly as they are. Messages are probably sent from several places in the program with literal values, and a changed value would silently land in the default branch. For that reason the constants are plain ints with the present values, and the class comment says the senders rely on them. I make them package-private so that senders in the same package can adopt the names later, but nothing forces them to do so now.

An enum would look tidier at first, but Message.what is an int, so I would need a lookup from number to enum value, and that lookup would need to know the screen because of 1 and 2. Constants used directly as case labels give the same readability without a conversion step, and the compiler still rejects a duplicate label within one switch. Since each screen gets its own switch, having both PRICE_SHOW_CHART and ALERT_SHOW_QUOTE equal to 1 is legal.

Splitting the class into two handlers would separate the screens most strongly. But both PriceFA and AlertPriceA create their handler with new PriceHandler(this), so that would mean changing code outside this class. I keep both constructors with the same parameter types instead. Overload resolution picks the right one for each screen just as it does today, and the constructor is also the natural point to fix which routine the handler uses.

To remember that choice I use Handler.Callback, which the platform already provides and which has just the shape needed: one method taking a Message. Each constructor creates a small callback that passes its typed screen to handlePrice or handleAlert. I write it as an anonymous class with a final parameter, so it does not depend on the language level the project builds with. The boolean it returns is not used by handleMessage here; true simply says the message is taken.

It is tempting to pass that callback to the Handler constructor, but I do not want that. Handler runs such a callback before handleMessage, and when it returns true handleMessage is not called at all. The isFinishing check in handleMessage would then be skipped, and a message arriving at a closing screen would be carried out. Keeping the callback in a field of my own and calling it after the check leaves that protection in front of both screens.

Take a message with what equal to 2 sent to the alert editor. At present the instanceof test succeeds, the comparison with 1 fails, the comparison with 2 succeeds, and the toast 行情加载失败，请稍后重试 appears. With the split, the callback made in the AlertPriceA constructor calls handleAlert, the label ALERT_LOAD_FAILED matches 2, and the same toast appears with the same duration. Sent to the price detail, 2 calls switchFragment(2) both ways, now through PRICE_SHOW_TICKS.

Now take 222 for a price detail whose isKMode is true. Today it shares its branch with 1 and calls switchFragment(1); with isKMode false the argument is 0. Under the new labels PRICE_SHOW_CHART and PRICE_SHOW_CHART_TOO still share that branch, so the results are the same. I keep two names rather than dropping one of the numbers, because I cannot assume that either of them has no sender.

Unknown numbers deserve a glance too. A 903 that reaches the alert editor matches neither comparison at present and the method returns. In handleAlert it goes to an explicit default that does nothing. The checks on msg.obj for the quote, the push and the candle remain in their cases, so a message with an unexpected object is still ignored as before.

Object lifetime does not get worse. The handler already holds its activity in a field, and the callback holds the same activity plus the handler. The constructors only store references, which matters because both screens create the handler in a field initialiser, before their own set-up has run. Nothing in the new constructors calls into the activity.

A test should pin the numbers, since they are the contract with the senders: each constant should equal its present value, with 1 and 2 checked for both screens. Beyond that, it is worth sending 1 and 2 to each screen and checking that only that screen's reaction happens, sending an unknown number to each and expecting nothing, and sending any message to a finishing screen and expecting nothing. The last case guards the ordering that made me keep the callback out of the Handler constructor.

@@ -12,23 +12,53 @@
 import com.zennoza.gold.market.data.PriceData;
 
 /**
- * Messages of the price detail (PriceFA): 1 and 222 show the chart of the current mode again,
- * 2 shows the tick list, 111 closes, 273 hides the start tips, 903 (obj: quote) shows a quote,
- * 913 (obj: pushed quote) updates the quote and passes it to the K-line chart and the tick list,
- * 914 undims the price, 11 and 961 connect and apply the indicator choice of a new K-line chart,
- * 22 closes the candle panel of the time line, 942 (obj: candle) shows a candle in the panel,
- * 943/944 report a failed/successful chart load.
- * Messages of the alert editor (AlertPriceA): 1 shows the loaded quote, 2 says it failed.
+ * Takes the messages of two screens: the price detail (PriceFA) and the alert editor (AlertPriceA).
+ * Each screen has its own numbers, and 1 and 2 mean different things in the two: the PRICE_
+ * messages belong to the price detail, the ALERT_ messages to the alert editor.
+ * The senders rely on the numbers, so they must not change.
  */
 class PriceHandler extends Handler {
+    static final int PRICE_SHOW_CHART = 1; // shows the chart of the current mode again
+    static final int PRICE_SHOW_CHART_TOO = 222; // same as PRICE_SHOW_CHART
+    static final int PRICE_SHOW_TICKS = 2; // shows the tick list
+    static final int PRICE_CLOSE = 111; // closes the price detail
+    static final int PRICE_HIDE_TIPS = 273; // hides the start tips
+    static final int PRICE_QUOTE = 903; // obj: quote to show
+    static final int PRICE_PUSH = 913; // obj: pushed quote, also for the K-line chart and the tick list
+    static final int PRICE_UNDIM = 914; // undims the price
+    static final int PRICE_CONNECT_INDEX = 11; // connects the indicator choice of a new K-line chart
+    static final int PRICE_APPLY_INDEX = 961; // applies the indicator choice of a new K-line chart
+    static final int PRICE_HIDE_PANEL = 22; // closes the candle panel of the time line
+    static final int PRICE_SHOW_CANDLE = 942; // obj: candle to show in the panel
+    static final int PRICE_LOAD_FAILED = 943; // the chart load failed
+    static final int PRICE_LOADED = 944; // the chart load succeeded
+
+    static final int ALERT_SHOW_QUOTE = 1; // shows the loaded quote
+    static final int ALERT_LOAD_FAILED = 2; // says that the quote failed to load
+
     private final Activity activity;
+    private final Handler.Callback screen;
 
-    PriceHandler(PriceFA activity) {
-        this.activity = activity;
+    PriceHandler(final PriceFA price) {
+        this.activity = price;
+        this.screen = new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                handlePrice(price, msg);
+                return true;
+            }
+        };
     }
 
-    PriceHandler(AlertPriceA activity) {
-        this.activity = activity;
+    PriceHandler(final AlertPriceA alert) {
+        this.activity = alert;
+        this.screen = new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                handleAlert(alert, msg);
+                return true;
+            }
+        };
     }
 
     @Override
@@ -36,67 +66,75 @@
         if (activity.isFinishing()) {
             return;
         }
-        if (activity instanceof AlertPriceA) {
-            if (msg.what == 1) {
-                ((AlertPriceA) activity).showAlertInfo();
-            } else if (msg.what == 2) {
-                Toast.makeText(activity, "行情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
-            }
-            return;
+        screen.handleMessage(msg);
+    }
+
+    private static void handleAlert(AlertPriceA alert, Message msg) {
+        switch (msg.what) {
+            case ALERT_SHOW_QUOTE:
+                alert.showAlertInfo();
+                break;
+            case ALERT_LOAD_FAILED:
+                Toast.makeText(alert, "行情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                break;
         }
-        PriceFA price = (PriceFA) activity;
+    }
+
+    private static void handlePrice(PriceFA price, Message msg) {
         switch (msg.what) {
-            case 1:
-            case 222:
+            case PRICE_SHOW_CHART:
+            case PRICE_SHOW_CHART_TOO:
                 price.switchFragment(price.isKMode ? 1 : 0);
                 break;
-            case 2:
+            case PRICE_SHOW_TICKS:
                 price.switchFragment(2);
                 break;
-            case 111:
+            case PRICE_CLOSE:
                 price.finish();
                 break;
-            case 273:
+            case PRICE_HIDE_TIPS:
                 if (price.tvStatus != null) {
                     price.tvStatus.setVisibility(View.GONE);
                 }
                 break;
-            case 903:
+            case PRICE_QUOTE:
                 if (msg.obj instanceof PriceData) {
                     price.updateQuote((PriceData) msg.obj);
                 }
                 break;
-            case 913:
+            case PRICE_PUSH:
                 if (msg.obj instanceof PriceData) {
                     pushed(price, (PriceData) msg.obj);
                 }
                 break;
-            case 914:
+            case PRICE_UNDIM:
                 price.restoreAlpha();
                 break;
-            case 11:
+            case PRICE_CONNECT_INDEX:
                 price.registerIndexReceiver();
                 break;
-            case 961:
+            case PRICE_APPLY_INDEX:
                 price.sendIndexBroadcast();
                 break;
-            case 22:
+            case PRICE_HIDE_PANEL:
                 if (price.layoutPanel != null) {
                     price.layoutPanel.setVisibility(View.GONE);
                 }
                 break;
-            case 942:
+            case PRICE_SHOW_CANDLE:
                 if (msg.obj instanceof Candle) {
                     showCandle(price, (Candle) msg.obj);
                 }
                 break;
-            case 943:
+            case PRICE_LOAD_FAILED:
                 if (price.tvStatus != null) {
                     price.tvStatus.setText("数据加载失败，请稍后重试");
                     price.tvStatus.setVisibility(View.VISIBLE);
                 }
                 break;
-            case 944:
+            case PRICE_LOADED:
                 if (price.tvStatus != null) {
                     price.tvStatus.setVisibility(View.GONE);
                 }
